Looking up plugin properties by format name requires the caller to know the job type. When no job type is given, the handler quietly searches only publisher formats. A provider format with that name then comes back as an empty result, with no hint why. When the job type is missing, the lookup should search both provider and publisher formats, provider first. Requests that do carry a job type should behave exactly as they do today.

Today `execute` picks exactly one plugin type before touching the metadata manager. `action.getType() == JobType.INGEST` yields `EPGPluginTypeEnum.Provider`, and everything else yields `Publisher`. "Everything else" includes a null job type, because `null == JobType.INGEST` is simply false. A request that names a format but carries no type therefore asks `getActivatedEpgFormatDetailbyName` for a publisher only. If the name belongs to an activated provider format, `format` comes back null, the guard fails, and the caller gets an empty `PluginPropertyListResult`. That looks exactly like "this format has no properties". The name alone is enough to identify the format, so the one-sided guess is the real gap.

I want the null case to try both plugin types in a fixed order and stop at the first activated, non-deleted match. I'll put the choice of plugin types in a small private helper that returns a list. For a non-null type it returns a one-element list using the same INGEST/other mapping as now. For null it returns Provider then Publisher. `execute` then loops over that list with the existing lookup and guard, and keeps its dispatch through `GetPluginPropertiesByIdAction` unchanged. I could have mapped null to Provider instead of Publisher, but that only moves the blind spot to the other side. I could also have thrown a `DispatchException` for a missing type, but that turns a lookup that can succeed into an error for callers that pass no type today. The list-based helper keeps typed requests on a single query and makes the search order explicit.

Some edge cases. With a type of INGEST, or any non-null type, the list has one entry, so the behaviour is exactly the same query and result as before. With null, a name that is activated as both a provider and a publisher now resolves to the provider. Before, it resolved to the publisher. That is the one visible difference for untyped callers, and I document the provider-first order. A deleted provider match is skipped and the publisher lookup still runs, which matches the existing "null or deleted means no match" rule. The inline comment saying a null or deleted format returns an empty result without dispatching becomes slightly wrong, because such a format is now skipped and the empty result only comes once nothing matches. The file header's "any other job type to Publisher" also needs to mention the missing-type case. The new `List`, `Arrays` and `Collections` uses need `java.util` imports.

An example: name "xmltv", type null, activated only as a provider with id 42. Today the single Publisher lookup returns null and the result is an empty `PluginPropertyListResult`. After the change the first, Provider lookup finds id 42, and the handler dispatches `GetPluginPropertiesByIdAction(taskId, 42)`. With the same name and type INGEST, both versions make one Provider lookup and dispatch id 42.

A test should mock the metadata manager and check four things. A null type queries Provider and then Publisher. It stops after a Provider hit. It falls through to Publisher when the Provider format is deleted. A non-null type triggers exactly one lookup with the same plugin type as today.

@@ -1,9 +1,14 @@
 /*
  * Resolves an activated EPG format by name and plugin type, then delegates to the by-id properties
- * handler through the dispatcher. INGEST jobs map to Provider and any other job type to Publisher.
+ * handler through the dispatcher. INGEST jobs map to Provider and any other job type to Publisher;
+ * without a job type, Provider formats are searched first and then Publisher formats.
  * The dispatcher must be injected through setDispatch before execute runs.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.cms.epgmgmt.client.model.enumeration.JobType;
 import com.ericsson.cms.epgmgmt.entity.EpgFormat;
@@ -41,21 +46,35 @@
     @Override
     public PluginPropertyListResult execute(final GetPluginPropertiesByNameAction action) throws DispatchException
     {
-        EPGPluginTypeEnum pluginType = action.getType() == JobType.INGEST ? EPGPluginTypeEnum.Provider
-                : EPGPluginTypeEnum.Publisher;
-
-        // Only activated formats are looked up; a null or deleted format returns an empty result
-        // without dispatching.
-        EpgFormat format = getMetadataManager().getActivatedEpgFormatDetailbyName(action.getName(), pluginType);
-        if (format != null && !format.isDeleted())
+        // Only activated formats are looked up; a null or deleted format is skipped, and when no
+        // plugin type yields a match an empty result is returned without dispatching.
+        for (EPGPluginTypeEnum pluginType : getPluginTypes(action.getType()))
         {
-            // Routing through dispatch reuses the by-id handler, so the task id passes through
-            // unchanged and an id of 0 gets the same no-task handling there.
-            return dispatch.execute(new GetPluginPropertiesByIdAction(action.getTaskId(),
-                    format.getId()));
+            EpgFormat format = getMetadataManager().getActivatedEpgFormatDetailbyName(action.getName(), pluginType);
+            if (format != null && !format.isDeleted())
+            {
+                // Routing through dispatch reuses the by-id handler, so the task id passes through
+                // unchanged and an id of 0 gets the same no-task handling there.
+                return dispatch.execute(new GetPluginPropertiesByIdAction(action.getTaskId(),
+                        format.getId()));
+            }
         }
 
         return new PluginPropertyListResult();
+    }
+
+    /**
+     * INGEST maps to Provider and any other job type to Publisher. Without a job type both plugin
+     * types are searched, Provider first.
+     */
+    private List<EPGPluginTypeEnum> getPluginTypes(final JobType type)
+    {
+        if (type == null)
+        {
+            return Arrays.asList(EPGPluginTypeEnum.Provider, EPGPluginTypeEnum.Publisher);
+        }
+        return Collections.singletonList(type == JobType.INGEST ? EPGPluginTypeEnum.Provider
+                : EPGPluginTypeEnum.Publisher);
     }
 
     @Autowired
